Once the fields list for a building property is shown, it cannot switch between editable and read-only. The mode is fixed when the adapter is built. So when a property's checked state flips while its screen is open, the caller has to build a new adapter to lock or unlock the rows, which rebinds every row and resets their text and caret. Callers should be able to switch the mode on an existing list. Rows already on screen should immediately hide or show the delete icon and disable or enable the editor. Their text, cursor and any unsaved typing must be left alone.

Today `readOnly` is a final field set once in the constructor. Every full bind pushes it into the holder through `setReadOnly`, which makes the delete icon INVISIBLE and disables `infoEdit`, or does the reverse. Nothing after construction can change it. The fragment that uses this adapter passes `this.property.checked` as the flag. That value is probably something the user can toggle on the same screen, so the only way to follow a change is to throw the adapter away and create another one.

Recreating the adapter is heavier than it looks. Every row goes through `bindField` again. That detaches the watcher, calls `setText(value)` and attaches a fresh watcher. The stored value is already up to date, because each edit is written straight into the `FormField`, so no data is lost. What is lost is the caret position, the focus and any view state of the row being edited. The same holds for a plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged`. Both end in the two-argument `onBindViewHolder` and therefore in `setText`. A payload-less change also lets the default item animator crossfade each row to a different holder.

I want a public switch on the adapter, so callers must know its name. `setReadOnly(boolean)` mirrors the holder's method of the same name. I also want a matching `isReadOnly()`. The field stops being final. The switch does nothing when the value is unchanged, so a caller can call it freely whenever the property state is re-read. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY)`, where the payload is a private sentinel object.

The receiving side is the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is the sentinel, it calls only `holder.setReadOnly(this.readOnly)`. That touches the icon visibility and the editor's enabled state and never reaches `bindField`. In every other case it falls back to the existing two-argument bind. That covers an empty list, which RecyclerView uses for a real full bind, and any foreign payload. The full bind already applies `readOnly` first, so rows that are scrolled in or recycled later pick up the current mode with no extra work. A non-empty payload also lets the default animator reuse the same holder, so the row does not get a new view.

I prefer the payload route to recreating the adapter or calling `notifyDataSetChanged`. It is the only way to change the mode without going through `setText`. It also keeps the guarantee that the existing watcher is the only one attached: the payload path never adds or removes a `TextWatcher`. The watcher stays bound to the same holder and keeps reading `getAdapterPosition()` at change time, just as before.

One more detail belongs in the holder. If the user is typing in a row when the mode switches to read-only, disabling the `EditText` may leave it holding focus, with the caret and soft keyboard still attached to a field that no longer accepts edits. So `setReadOnly(true)` clears the editor's focus before disabling it. This also runs on full binds in read-only mode. There it is harmless, because a freshly bound row in a locked list should not be focused anyway.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView treats as a no-op. Holders in the recycled pool receive nothing now, but they get a full bind before they are shown again, and that bind reads the new `readOnly`. If a caller combines its own `notifyItemChanged(position, somePayload)` with the switch, the payload list holds a foreign object and the row gets a full bind. That is correct, just not the cheap path. The delete click handler needs nothing new: the icon becomes INVISIBLE, and invisible views do not receive touches, so `onClick` cannot fire in read-only mode.

Example one: an adapter built with `readOnly` false over three fields whose values are "12", "4" and "" ("12" and "4" being the first two). Today, locking the list means a new adapter: all three rows run `setText`, and a caret in the middle of "12" jumps back to the start. With the new switch, `setReadOnly(true)` sends the sentinel to positions 0 to 2. Each holder hides its icon, clears the focus of its editor and disables it, and "12" is never re-set.

Example two: the same adapter is switched back with `setReadOnly(false)` and then `setReadOnly(false)` is called again. The first call flips the field and sends the partial update that shows the icons and enables the editors. The second call sees no change and notifies nothing. Existing behaviour for the constructor is unchanged: passing `this.property.checked` still sets the starting mode, and the first bind of each row applies it exactly as now.

Nothing else in the class has to move. The listeners, the row layout, the watcher logic and the position-based callbacks stay as they are. The file header says `readOnly` is applied on every bind, so I extend it to mention the later switch and the partial update. I also document the field, because nothing on it says that it can now change. The fragment can probably replace its adapter recreation with a call to the new method. That still has to be checked on its side and is not part of this class.

A test should pin down several things. Calling `setReadOnly` with the current value produces no change notification. Calling it with the other value produces exactly one range change carrying the sentinel over the whole item count. A payload-only bind updates the icon visibility and `isEnabled` of the editor without changing the editor's text or selection. A bind with an empty payload list still shows the field's current key and value. A change listener attached beforehand receives no `onFieldChanged` call during the switch, since no text changes.

@@ -3,7 +3,8 @@
  * straight back into that row's FormField. Each edit then goes to the change listener, and a tap
  * on the delete icon goes to the delete listener, both by adapter position; the adapter removes
  * nothing itself. readOnly is applied on every bind, disabling the editor and hiding the delete
- * icon.
+ * icon, and can be switched later through setReadOnly, which updates the rows on screen without
+ * rebinding their text.
  */
 package app.adapters;
 
@@ -32,7 +33,15 @@
      * The caller's list as passed, or null; it is used only to decide what fields points to.
      */
     private final List<FormCategory.FormField> sourceFields;
-    private final boolean readOnly;
+    /**
+     * Starts as the constructor argument and may be switched later with setReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * Payload of the partial update sent when only readOnly changes, so the rows keep their text,
+     * cursor and holders.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
     /**
      * Either listener may be null, and the matching event is then dropped.
      */
@@ -72,6 +81,26 @@
         holder.bindField(key, value);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_READ_ONLY only reapplies readOnly; any other bind,
+     * including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FieldViewHolder holder, int position, List<Object> payloads) {
+        boolean readOnlyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                readOnlyOnly = false;
+                break;
+            }
+        }
+        if (readOnlyOnly) {
+            holder.setReadOnly(this.readOnly);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.building_proper_fields_list_item, parent, false);
@@ -84,6 +113,23 @@
 
     public final void setFieldDeleteListener(OnFieldDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows on screen are updated in place, so
+     * their text and cursor stay; other rows pick the mode up on their next bind. Setting the
+     * current value does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
 
@@ -127,6 +173,10 @@
         public final void setReadOnly(boolean readOnly) {
             // Invisible keeps the icon's space, so the rows stay aligned in read-only mode.
             this.deleteImage.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            if (readOnly) {
+                // Clear the focus first so the disabled editor does not keep the caret or keyboard.
+                this.infoEdit.clearFocus();
+            }
             this.infoEdit.setEnabled(!readOnly);
         }
 
